Seeding writes the bundled database straight under its final name, so a copy that breaks off leaves a truncated file that later counts as present. Replacing or deleting a database also leaves SQLite's journal and WAL files behind, and these can damage the next database of that name.

A database should appear under its name only when complete, without leftovers from its predecessor. An outdated database is still removed even if its replacement fails. Saving from bytes should keep the existing database when the write fails; connections open during a save must be reopened afterwards. Deleting should clear companion files too.

The weak point is that copyDatebase hands dbfile itself to FileUtil.saveFile. From the first byte written, the database exists under its real name, although it is not yet a database anyone can use. If the write then fails, the catch logs the IOException and carries on, and nothing there takes the partial file away. If the process is killed, not even the log line happens.

That matters because existence is the test for whether seeding is needed. The class comment says a copy happens when a file is missing or, in the versioned overloads, when its stored version is too low. Take the plain call that TestMainActivity makes with cache.db, and suppose the asset is 40960 bytes and the write stops after 16384. Under the present lines cache.db is left at 16384 bytes, the file is not missing, and no later start copies it again. The app is stuck with a broken file until someone clears its data.

The second weakness sits in the versioned path. When preDBVesion is below curDBVesion, only dbfile is deleted. SQLite may keep a rollback journal, a write-ahead log and a shared-memory file beside it, named by adding -journal, -wal and -shm. Normally a clean close deals with them, but a crash or another open connection can leave them. A stale journal next to a freshly copied file can be taken for that file's own recovery data and rolled into it. deleteDatabase has the same gap, since it also deletes the main file alone.

I want one rule to cover all of this: content is written to a neighbouring file first, and it takes the database's name only when it is whole. The neighbour is the database path plus .part, so it sits in the same directory and therefore on the same file system, which is what makes renameTo a plain rename rather than something that can stop halfway. Deleting the partial dbfile in the catch block would be shorter, but it does nothing for a killed process, and that is the likelier way for a copy at startup to end early.

With the same numbers, the new lines put 16384 bytes into cache.db.part and saveFile throws. The inner finally deletes that file, the outer catch logs as before, and cache.db never comes into being. On the next start the database is missing, so the copy is tried again. If the process dies instead, cache.db.part stays on disk, but nothing treats it as the database, and the next attempt deletes it before writing.

The order inside installStagingFile deserves care. I first check that the staged file exists, so that a save which produced nothing cannot cost us the current database. Then I sync it to storage, because a rename can otherwise become durable before the data does. Only then do the old database and its side files go, and the rename comes last. A crash between the deletion and the rename leaves no database at all, which seeding knows how to repair. Renaming over the old file first would open a moment where the new content sits beside the old journal, which is exactly the damage I am trying to prevent.

deleteDbFiles removes the side files only once the main file is really gone. If the deletion fails, the surviving database may still need its journal to recover, and taking that away would turn a harmless failure into corruption. When the main file was absent to begin with, the side files are still cleared, so orphans from an earlier deletion do not wait for the next copy. In the install step a main file that refuses to go raises an IOException, which copyDatebase logs and svaDBFile passes to its caller.

For the versioned path, take a stored version 2 with 3 required and an old.db-wal left by a crashed connection. If that log survives the version check, the present lines delete old.db, leave old.db-wal and copy the asset in next to it. The new lines remove both before the copy starts. With 3 stored and 3 required the condition is false, so neither set of lines removes anything there.

It is tempting to go further and keep the outdated database until its replacement is staged. I decide against it. Today the outdated file is gone before the copy is attempted, so a failed replacement does not hand callers an old schema they have declared too old. DaoTest also expects getDBVersion to report 0 for old.db after it asks for version 2, and whether that 0 comes from the asset or from an empty file is something I would have to check. Keeping the early deletion leaves that result alone in both cases. For the same reason I do not stamp the required version onto a fresh copy.

svaDBFile is different, because nothing there has judged the current database to be outdated. It writes dbByte over dbfile directly, so a failed write can ruin a good database. Staging solves that: the exception still reaches the caller, but when the write is what fails, the existing file has not been touched. The price is that a successful save now puts a new file in place of the old one, so a connection held open across the save keeps looking at the deleted file. Overwriting a database under an open connection is unsafe anyway, so I accept that callers must reopen.

In deleteDatabase I keep the printed result and its condition: it is still printed only when the main file existed, and it still reports whether that file was deleted. The extra work is silent. A leftover .part file goes as well, so that deleting a database by name leaves nothing of it on disk.

Three limits remain. A truncated database that is already installed is not recognised, since telling it from a good one needs an integrity check that does not belong in this step. The scheme also relies on FileUtil.saveFile throwing when a write fails; its use inside this try block and in a method declared to throw IOException makes that probable, but it should be confirmed. Two threads seeding the same name would share one staging file, so seeding should stay on one thread at a time.

A test should feed the copy an asset stream that fails partway and assert that neither the database nor its .part neighbour exists, then let a second call succeed. Another should place dummy -journal, -wal and -shm files beside a database, delete it by name and find all of them gone. For svaDBFile, a failing write over an existing database should leave its bytes identical, and a successful one should leave exactly the bytes passed in. The version assertions in DaoTest should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Seeds app databases by copying SQLite files from the assets db/ folder into the app's database
  * path. A copy happens when a file is missing or, in the versioned overloads, when its stored
- * version is below the required one. The deletion methods remove database files by name.
+ * version is below the required one. New content is written to a staging file first and takes the
+ * database's name only when it is complete. The deletion methods remove database files by name,
+ * together with the side files SQLite keeps next to them.
  */
 package com.daldelor.raf.util;
 
@@ -14,8 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class DatabaseUtil {
+	// Added to the database path to name the file that new content is written to.
+	private static final String STAGING_SUFFIX = ".part";
+	
+	// Added to the database path by SQLite to name its rollback journal, write-ahead log and
+	// shared-memory file.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	
 	public static void initDatabase(Context appContext, String[] dbNames, String[] sourceDBs){
 		if (dbNames != null && sourceDBs != null){
 			for(int i = 0; i < dbNames.length; i++){
@@ -49,7 +59,7 @@
 				// with required 3 keeps the file.
 				int preDBVesion = getDBVersion(appContext, dbName);
 				if (preDBVesion < curDBVesion){//数据库版本不是目前最新的，则删除重新创建
-					dbfile.delete();
+					deleteDbFiles(dbfile);
 				}
 				if (!dbfile.exists()){//数据库不存在，则创建数据库
 					copyDatebase(dbfile,sourceDBs[i],appContext);
@@ -79,7 +89,15 @@
 			AssetManager am = appContext.getAssets();
 			dbinStream = am.open("db/" + sourceDB);
 			if(dbinStream!=null){
-				FileUtil.saveFile(dbfile,dbinStream);
+				File staging = getStagingFile(dbfile);
+				try {
+					// A killed process may have left a partial file behind.
+					staging.delete();
+					FileUtil.saveFile(staging,dbinStream);
+					installStagingFile(staging, dbfile);
+				} finally{
+					staging.delete();
+				}
 			}
 		} catch (IOException e) {
 			// Failures are logged and not rethrown, so callers carry on with the next database.
@@ -98,7 +116,59 @@
 	
 	public static void svaDBFile(Context appContext, String dbName, byte[] dbByte) throws IOException{
 		File dbfile=appContext.getDatabasePath(dbName);	
-		FileUtil.saveFile(dbfile, dbByte);
+		File staging = getStagingFile(dbfile);
+		try {
+			staging.delete();
+			FileUtil.saveFile(staging, dbByte);
+			installStagingFile(staging, dbfile);
+		} finally{
+			staging.delete();
+		}
+	}
+	
+	private static File getStagingFile(File dbfile){
+		// Same directory as the database, so that the final rename stays on one file system.
+		return new File(dbfile.getPath() + STAGING_SUFFIX);
+	}
+	
+	/**
+	 * Puts a completely written staging file in the place of the database. The old database and
+	 * its side files go first: an interruption then leaves a missing database, which can be seeded
+	 * again, and never new content next to an old journal.
+	 */
+	private static void installStagingFile(File staging, File dbfile) throws IOException{
+		if (!staging.exists()){
+			throw new IOException("No staged content for " + dbfile.getName());
+		}
+		syncFile(staging);
+		deleteDbFiles(dbfile);
+		if (dbfile.exists() || !staging.renameTo(dbfile)){
+			throw new IOException("Cannot replace " + dbfile.getName());
+		}
+	}
+	
+	private static void syncFile(File file) throws IOException{
+		// Forces the content to storage, so that the rename cannot become durable before it.
+		RandomAccessFile handle = new RandomAccessFile(file, "rw");
+		try {
+			handle.getFD().sync();
+		} finally{
+			handle.close();
+		}
+	}
+	
+	/**
+	 * Deletes a database file and its side files, and returns whether the main file was deleted.
+	 * The side files stay if the main file does, because it may still need them to recover.
+	 */
+	private static boolean deleteDbFiles(File dbfile){
+		boolean result = dbfile.delete();
+		if (!dbfile.exists()){
+			for(int i = 0; i < SIDE_FILE_SUFFIXES.length; i++){
+				new File(dbfile.getPath() + SIDE_FILE_SUFFIXES[i]).delete();
+			}
+		}
+		return result;
 	}
 	
 	public static int getDBVersion(Context appContext, String dbName){
@@ -123,8 +193,10 @@
 			for(int i = 0; i < dbNames.length; i++){				
 				String dbName = dbNames[i];
 				File dbfile=appContext.getDatabasePath(dbName);
-				if(dbfile.exists()){
-				    boolean result =dbfile.delete();
+				boolean existed = dbfile.exists();
+				boolean result = deleteDbFiles(dbfile);
+				getStagingFile(dbfile).delete();
+				if(existed){
 				    System.out.println(result);
 				}
 
